The tab line can only sit flush on the bottom edge of the indicator, and when it follows the title or the title's text it always takes exactly that width. A design that wants a small gap under the line, or a line slightly shorter or longer than the title or text, can only fall back on one fixed width for every tab. Let screens lift the line off the bottom edge and pull its ends in or push them out, in pixels. Fixed-width lines keep their width, and screens that set nothing look the same as today.

The vertical place of the line is decided by two assignments in onPageScrolled: the bottom is getHeight() and the top is getHeight() minus mLineHeight. Nothing else enters into it, so the line always touches the lower edge of the view. With a view 120 px high and a line height of 9, it occupies 111 to 120, and the only thing a screen can vary is how far up from 120 it reaches.

The horizontal extent has a similar gap. In MODE_WRAP_CONTENT, lineBounds returns the content's left and right as they are, and in the fall-through case it returns the title's left and right as they are. Only MODE_EXACTLY has a width that a caller can influence, and that width is the same under every title. A line that follows each title but stops a little short of its edges, or one that overhangs the text by a few pixels, cannot be expressed at all. A caller who wants either has to give up the per-title width.

I add two values, a horizontal inset and a bottom inset, each with a setter and each defaulting to zero. They are pixels held as float, the same type that setLineHeight and setRoundRadius take, so a caller can convert from dp with the same helper that screens already use for the radius. Keeping them separate matters because they answer different questions: one lifts the line, the other shapes its ends, and a screen may well want only one of them.

I considered making this a further mode beside the existing three. That would force a choice between following the title and following the text, when the adjustment makes sense for both, so it would need two new modes rather than one. An inset that modifies whatever span the mode picks is smaller and leaves the meaning of the mode constants alone, apart from their comments, which have to mention it now.

MODE_EXACTLY ignores the horizontal inset on purpose. Several screens select that mode, some with a line width of 100, and someone who asks for a width should get that width. Subtracting an inset there would give two settings that fight over one number. The bottom inset does apply in every mode, since it only concerns height, and I say so on the setter so that the asymmetry is not a surprise.

The horizontal inset belongs in the span calculation and not in onPageScrolled after the interpolation. Each page's span is then already adjusted when the two ends are interpolated, and the cap for narrow titles is judged against each title's own width. Take spans 0 to 200 and 200 to 300, an offset of 0.5 and linear interpolators. Today the line runs from 100 to 250. With an inset of 20 the spans become 20 to 180 and 220 to 280, and the line runs from 120 to 230, which is 20 px in at each end, as one would expect.

The case that needs care is an inset larger than half the span. For a title from 100 to 130 and an inset of 20, plain subtraction gives a left of 120 and a right of 110, a rectangle with its ends crossed. I cap the inset at half the width, here 15, so both ends land on 115 and the line shrinks to nothing at the centre. That is a sensible limit of getting shorter, and on the way to a wider neighbour the line grows out from that point. A span of zero width with a positive inset stays where it is for the same reason.

Negative values are worth permitting instead of rejecting. With text from 60 to 140 and an inset of -8, the line goes from 52 to 148, which is the common look of a line slightly wider than its label. The cap does not interfere, because the smaller of -8 and 40 is -8. I leave the bottom inset unclamped as well: in the 120 px view with a line height of 9, an inset of 12 puts the line at 99 to 108, and an excessive value simply moves it out of the view, which is plain to see and easy to correct.

On redrawing, I follow setLineHeight, which only stores its value, and not setRoundRadius, which also invalidates. The radius is used when drawing, whereas the insets feed the rectangle that onPageScrolled computes, so invalidating alone would repaint the old rectangle. The new values therefore show on the next scroll callback, and the setter comments state it.

A test should first pin the defaults: with neither inset set, all three modes and the vertical position give the numbers they give now. After that it should cover a positive and a negative horizontal inset for title and text spans, the 100 to 130 case collapsing to 115, MODE_EXACTLY keeping its width under a nonzero inset, and the 99 to 108 vertical example. One mid-swipe check between titles of different width would guard the choice to inset before interpolating.

@@ -1,5 +1,6 @@
 /*
- * Indicator that draws one rounded rectangle along its bottom edge, recomputed on each
+ * Indicator that draws one rounded rectangle along its bottom edge, or lifted off it by the
+ * bottom inset, recomputed on each
  * onPageScrolled from the bounds CommonNavigator provides. Each end of the line moves from the
  * current title's span to the next title's span through its own interpolator, so different start
  * and end interpolators make the line stretch and shrink mid-swipe. Its colour blends between
@@ -29,15 +30,16 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * The line spans the whole title.
+     * The line spans the whole title, less the horizontal inset at each end.
      */
     public static final int MODE_MATCH_EDGE = 0;
     /**
-     * The line spans the title's text.
+     * The line spans the title's text, less the horizontal inset at each end.
      */
     public static final int MODE_WRAP_CONTENT = 1;
     /**
-     * The line has the width set with setLineWidth, centred under the title.
+     * The line has the width set with setLineWidth, centred under the title; the horizontal inset
+     * does not apply.
      */
     public static final int MODE_EXACTLY = 2;
 
@@ -51,6 +53,14 @@
     private float mLineWidth;
     private float mLineHeight;
     private float mRoundRadius;
+    /**
+     * Pixels taken off each end of the line, negative to lengthen it; not read in MODE_EXACTLY.
+     */
+    private float mHorizontalInset;
+    /**
+     * Pixels between the line and the bottom edge of the view, in every mode.
+     */
+    private float mBottomInset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -88,6 +98,24 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    /**
+     * Shortens the line by this many pixels at each end, or lengthens it when negative. Applies to
+     * MODE_MATCH_EDGE and MODE_WRAP_CONTENT; MODE_EXACTLY keeps the width from setLineWidth.
+     * Shows on the next onPageScrolled.
+     */
+    public void setHorizontalInset(float horizontalInset) {
+        mHorizontalInset = horizontalInset;
+    }
+
+    /**
+     * Lifts the line this many pixels off the bottom edge, in every mode. The value is not limited
+     * to the view's height, so a large one moves the line out of sight. Shows on the next
+     * onPageScrolled.
+     */
+    public void setBottomInset(float bottomInset) {
+        mBottomInset = bottomInset;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -139,8 +167,8 @@
         mLineRect.left = current[0] + (next[0] - current[0]) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = current[1] + (next[1] - current[1]) * mEndInterpolator.getInterpolation(positionOffset);
         // Height is read on every call, so a resized view is picked up on the next scroll.
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        mLineRect.bottom = getHeight() - mBottomInset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
         invalidate();
     }
 
@@ -151,9 +179,19 @@
             float center = title.exactCenterX();
             return new float[]{center - mLineWidth / 2, center + mLineWidth / 2};
         } else if (mMode == MODE_WRAP_CONTENT) {
-            return new float[]{content.left, content.right};
+            return insetBounds(content.left, content.right);
         }
-        return new float[]{title.left, title.right};
+        return insetBounds(title.left, title.right);
+    }
+
+    /**
+     * Applies the horizontal inset to both ends of a span.
+     */
+    private float[] insetBounds(float left, float right) {
+        // Capped at half the span, so a title narrower than both insets gives an empty line at its
+        // centre instead of crossed ends: 100–130 with inset 20 gives 115–115.
+        float inset = Math.min(mHorizontalInset, (right - left) / 2);
+        return new float[]{left + inset, right - inset};
     }
 
     @Override
